A rating story that is bound before its dialog fragment is attached never gets subscribed to review events, so a review the user then changes from that story cannot reach it. Such a story should still be subscribed once a fragment is available, without needing another bind.

Today bindAttachments asks getFragment() for the dialog fragment and calls subscribeToReviewEvents only when it gets one. When it gets null, the story id is dropped and the base class binds anyway. The method's own comment says the fragment may not be attached yet, so this is a question of timing, but nothing remembers that a subscription is still owed. Only another bind would repair it.

I want to keep the story id when the fragment is missing and finish the job in createIntent. That method receives the view and prepares the review intent, so it probably runs on a tap, which is the last useful moment before the user goes off to change the review. I still have to check when the base class calls it. If it also runs during the bind, the fragment is still null, the id stays pending and nothing is lost. Doing this in createView looks weaker, because views are probably built within the bind itself, when the fragment is just as absent.

Take story "s1" bound with no fragment, then tapped once a fragment exists. Under the present lines, subscribeToReviewEvents is never called. Under the new ones, createIntent calls it with that fragment and "s1", then clears the pending id, so a second tap does not subscribe again. If "s1" is bound with the fragment present, the bind subscribes straight away as now and leaves nothing pending.

Only one id is held, and each bind overwrites it: the latest bound story is the one that counts, and a successful bind clears an older leftover. The late subscription does not depend on the review being complete, so it happens even where createIntent returns null; the returned intent itself is unaffected. The comments on the update handler and on both methods have to describe the new timing. A test should pin down the late subscription, that it happens only once, and that a tap with the fragment still missing keeps the id waiting.

@@ -35,10 +35,13 @@
   private final ReviewRowViewBinder reviewRowViewBinder;
 
   /**
-   * Subscribes the dialog fragment to review events in bindAttachments so that review changes can
-   * reach this story.
+   * Subscribes the dialog fragment to review events in bindAttachments, or later in createIntent,
+   * so that review changes can reach this story.
    */
   private ReactionReviewUpdateHandler reviewUpdateHandler;
+
+  /** Last bound story if it still waits for a dialog fragment to subscribe, otherwise null. */
+  private String pendingStoryId;
 
   @Inject
   public ReactionRatingAttachmentHandler(
@@ -86,12 +89,18 @@
 
   /**
    * Returns an intent only when the review, its id, its page and the page id are all non-null. Any
-   * missing link in that chain gives null and so no tap action.
+   * missing link in that chain gives null and so no tap action. A subscription that
+   * bindAttachments had to put off is made here first, once a dialog fragment is attached.
    */
   @Override
   public ReactionAttachmentIntent createIntent(
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
       View view) {
+    ReactionDialogFragment dialogFragment = getFragment();
+    if (pendingStoryId != null && dialogFragment != null) {
+      reviewUpdateHandler.subscribeToReviewEvents(dialogFragment, pendingStoryId);
+      pendingStoryId = null;
+    }
     return attachment.getReview() != null &&
         attachment.getReview().getId() != null &&
         attachment.getReview().getPage() != null &&
@@ -103,8 +112,8 @@
   }
 
   /**
-   * The subscription happens before the base class binds and is skipped when no dialog fragment is
-   * attached yet. Each call subscribes again with the current story id.
+   * The subscription happens before the base class binds and is put off until createIntent when no
+   * dialog fragment is attached yet. Each call subscribes again with the current story id.
    */
   @Override
   public boolean bindAttachments(
@@ -116,6 +125,7 @@
     if (dialogFragment != null) {
       reviewUpdateHandler.subscribeToReviewEvents(dialogFragment, storyId);
     }
+    pendingStoryId = dialogFragment == null ? storyId : null;
     return super.bindAttachments(storyId, unitType, attachments);
   }
 }
